Tapping a trivia card sometimes does nothing, and the logs give no clue why. A card with no id or the empty-card id is skipped without a trace. A missing image, start date or title quietly falls back to defaults. If the view was built with a context that is not an Activity, play and share fail with a bare ClassCastException that names no card. I want logcat output for each of these paths, naming the card's position tag and id, so a misbehaving card can be found. Behaviour must stay exactly as it is.

Right now the card builder and its two click paths run silently. `createTriviaView` quietly picks between a network image and the placeholder, hides the duration label when `startDate` is null, and leaves the layout's default text when `title` is null. `playYouTubeVideo` drops any card whose data is null, whose `_id` is null, or whose `_id` equals `EMPTY_CARD_ID` ignoring case, and it does so without a word. Both `playYouTubeVideo` and `sharetoWhatsUp` cast `mContext` to `Activity`. If that cast fails, the stack trace says nothing about which card was involved.

The cause is that none of these decision points records anything. The view also already holds the one piece of context that would make a log line useful. The adapter calls `setTag(Integer.toString(position))` before `createTriviaView`, so `TagValue` holds the pager position by the time any of this code runs. Together with the card's `_id`, that is enough to point at the exact card.

I will use `android.util.Log`. It is the platform's own logger, and the file is already written against Android framework classes. It needs one new import and no new dependency. A single private `LOG_TAG` constant keeps all messages filterable under one tag.

To keep the message format the same everywhere, I will add a small private helper. It takes a `BaseCardData` and returns `card[tag=<TagValue>, id=<_id>]`, with the id shown as `null` when the data itself is null. It takes the data as a parameter rather than always reading `mCardData`. That matters because `playYouTubeVideo` is public and receives its own `juke` argument, which may not be the field.

For the image branch, I will put braces around the two arms so each can carry a log line. The loading arm logs at debug level with the URI. The placeholder arm logs a warning, because a card with no artwork is probably a data problem worth noticing. The existing comment about falling back to the placeholder stays true. The duration label gets a debug line when it is hidden. The title check gets an `else` that warns when the title is null and the layout default is kept. Neither condition changes, so what is displayed stays the same.

On the card tap, I will log a debug line before the shake starts. That gives a marker showing the tap reached the handler. If playback then never appears, the following playback lines show whether it was skipped or launched.

`playYouTubeVideo` gets the most attention, because its silence is the main gap. I keep the original condition exactly as it is. I then add `else if` arms after it that work out which part failed: no data, no video id, or the empty card id. Each arm logs a distinct reason. Because the arms come after the untouched `if`, a card that passes the condition behaves exactly as before. A card that fails still opens no player and posts no `PlayBackPauseEvent`; it only leaves a trace. The comment above the condition currently says this case "does nothing", so I will reword it to say that no player opens and no event is posted, and only the reason is logged. In the successful arm, I log at info level just before `Util.launchYouyubePlayer`.

For the Activity casts, I considered guarding them and returning early. That would change behaviour: a caller that passes a non-Activity context currently gets a ClassCastException, and the task forbids changing results or exceptions. Instead, a private helper checks `mContext instanceof Activity`. When the check fails, it logs an error naming the action, the card and the context's class name (or "null"). The cast then runs unchanged and fails exactly as before, but now a preceding log line explains it. Both `playYouTubeVideo` and `sharetoWhatsUp` call this helper just before their casts. Putting the check in one helper keeps the two paths identical.

In `sharetoWhatsUp`, I also log at info level which operator drove the choice of share text, before handing off to `Util.shareTOWhatsUp`. The analytics calls and their order before the cast stay untouched. The comment about recording analytics before the hand-off is still accurate.

Take a card at position 2 whose `_id` is "0". Today a tap shakes the card and then nothing happens, with no output at all. With the new lines, the tap logs "Tapped card[tag=2, id=0], playing shake before playback". When the animation ends, it logs "Skipping playback for card[tag=2, id=0]: empty card id", and still no player opens and no event is posted. Now take a card whose `imgUri` is an empty string and whose id is "abc" at position 5. Today it shows the placeholder silently. Now it shows the placeholder and warns "No image URI for card[tag=5, id=abc], showing placeholder".

There are a few edge cases. If no tag was ever set, `TagValue` is its initial empty string, so messages read `card[tag=, id=...]`. That is harmless and itself tells me the adapter did not tag the view. `createTriviaView` already dereferences `mCardData` directly, so the helper's null handling matters only for the public `playYouTubeVideo` path and the context-check helper. The Hindi branch still passes `photoText` to `FontUtil.setLocalFont`. I leave that alone because it lies outside this logging work. The choice of levels is deliberate: debug and info for normal flow, warning for the image and title fallbacks and for skips of missing data or a missing id, error only for the doomed cast. With those levels, routine noise can be filtered out in release logcat.

A test under Robolectric with ShadowLog should check several things. An empty-id card produces the "empty card id" skip message and no bus event. A null `_id` produces the "no video id" message. An empty `imgUri` yields the placeholder plus the warning. A view built with the application context still throws ClassCastException from `playYouTubeVideo`, and an error line naming the card is logged first. A valid card should still launch the player and post exactly one `PlayBackPauseEvent`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,30 @@
 	  * ignoring case.
 	  */
 	 private final static String EMPTY_CARD_ID = "0"; 
+	/**
+	 * Log tag for diagnostics about building and using trivia cards.
+	 */
+	private static final String LOG_TAG = "TriviaView";
+
+	/**
+	 * Describes a card for log messages: the position tag given by the adapter and the card id.
+	 */
+	private String describeCard(BaseCardData data) {
+		String id = (data != null) ? data._id : null;
+		return "card[tag=" + TagValue + ", id=" + id + "]";
+	}
+
+	/**
+	 * Logs an error when the stored context is not an Activity. It only records which card and
+	 * action are affected; the caller's cast still fails as before.
+	 */
+	private void logIfNotActivity(String action) {
+		if (!(mContext instanceof Activity)) {
+			String contextName = (mContext != null) ? mContext.getClass().getName() : "null";
+			Log.e(LOG_TAG, "Cannot " + action + " for " + describeCard(mCardData)
+					+ ": context " + contextName + " is not an Activity");
+		}
+	}
 	
 	public void setTag(String value) {
 		TagValue = value;
@@ -88,10 +113,13 @@
 		mCardNetworkImageView = (NetworkImageView) createdView.findViewById(R.id.trivia_cover_poster);
 		// A null or empty image URI falls back to the placeholder drawable instead of a network
 		// load.
-		if(	mCardData.imgUri != null && !mCardData.imgUri.equals(""))	
+		if(	mCardData.imgUri != null && !mCardData.imgUri.equals("")) {
+			Log.d(LOG_TAG, "Loading image " + mCardData.imgUri + " for " + describeCard(mCardData));
 			UiUtils.loadImage(mCardNetworkImageView, mCardData.imgUri, mContext);
-		else 
+		} else {
+			Log.w(LOG_TAG, "No image URI for " + describeCard(mCardData) + ", showing placeholder");
 			mCardNetworkImageView.setImageResource(R.drawable.mini_player_default_placeholder);
+		}
 		
 		durationView = (CustomTextView) createdView.findViewById(R.id.trivia_duration); 
 		titleView = (CustomTextView) createdView.findViewById(R.id.textView_title_trivia);
@@ -101,6 +129,7 @@
 			durationView.setVisibility(View.VISIBLE);
 			durationView.setText(Util.getHoursDayDiffString(mCardData.startDate));
 		} else {
+			Log.d(LOG_TAG, "No start date for " + describeCard(mCardData) + ", hiding duration label");
 			durationView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -109,6 +138,8 @@
 		// A null title leaves the layout's default text in place.
 		if(mCardData.title!=null)
 			titleView.setText(mCardData.title);
+		else
+			Log.w(LOG_TAG, "No title for " + describeCard(mCardData) + ", keeping layout default text");
 	
 		if(ApplicationSettings.LANGUAGE_SELECTED == LANGUAGE.HINDI){
 			FontUtil.setLocalFont(titleView, LANGUAGE.HINDI);
@@ -130,6 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				Animation animShake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+				Log.d(LOG_TAG, "Tapped " + describeCard(mCardData) + ", playing shake before playback");
 				v.startAnimation(animShake);
 				// Start playback once the shake animation has finished
 				animShake.setAnimationListener(new Animation.AnimationListener() {
@@ -163,16 +195,25 @@
 	
 	
 	public void playYouTubeVideo(BaseCardData juke) {
-		// Null data, a null id or the empty-card id does nothing, so no player opens and no event
-		// is posted.
+		// Null data, a null id or the empty-card id opens no player and posts no event; only the
+		// reason playback was skipped is logged.
 		if ( (juke != null) && (juke._id != null) && !juke._id.equalsIgnoreCase( EMPTY_CARD_ID ))
 		{	
-			// This cast requires the view to have been built with an Activity context.
+			// This cast requires the view to have been built with an Activity context. The check
+			// before it only logs which card is affected; the cast still fails as before.
+			logIfNotActivity("play video");
 			Activity activity = (Activity) mContext;
+			Log.i(LOG_TAG, "Launching YouTube player for " + describeCard(juke));
 			Util.launchYouyubePlayer(activity, juke._id);
 			// Posts a PlayBackPauseEvent on the shared bus only after the player launch has been
 			// requested.
 			BusProvider.getInstance().post(new PlayBackPauseEvent());
+		} else if (juke == null) {
+			Log.w(LOG_TAG, "Skipping playback for " + describeCard(juke) + ": no card data");
+		} else if (juke._id == null) {
+			Log.w(LOG_TAG, "Skipping playback for " + describeCard(juke) + ": no video id");
+		} else {
+			Log.d(LOG_TAG, "Skipping playback for " + describeCard(juke) + ": empty card id");
 		}
 	}
 	
@@ -187,7 +228,10 @@
 		// Records the share in analytics before handing the text to WhatsApp.
 		Analytics.getInstance().createSocialGA("whatsapp", "share", "trivia");
 		Analytics.getInstance().eventSocialEvent("whatsapp");
+		logIfNotActivity("share to WhatsApp");
 		Activity activity  = (Activity) mContext;
+		Log.i(LOG_TAG, "Sharing to WhatsApp from " + describeCard(mCardData)
+				+ " for operator " + AppApplication.mAppOperator);
 		Util.shareTOWhatsUp(activity, shareText);
 	}
 
